Trimming the status bar to 20 notifications does not take notification groups into account. A group summary is counted like any other notification, and when it is among the oldest it is cancelled. Android then removes every child of that group, including recent and tagged ones, so the user can lose far more than the excess.

A summary that still has active children should not use up one of the 20 places and should never take surviving children down with it. When trimming removes the last child of a group, its summary should go too. Trimming of ungrouped notifications should stay as it is.

limitStatusBarNotification takes the list from getStatusBarNotificationList, which the header comment describes as the app's untagged notifications in ascending post time. It subtracts NOTIFICATION_LIMIT_SIZE from the list size and cancels that many entries from index 0 upwards. Every entry is treated alike, and nothing in the loop looks at the notification's flags or its group.

That is wrong for a group summary. When an app cancels a summary, Android also cancels the children of that group, so a single cancel call can remove many notifications. A summary that is posted once and followed by its children has the oldest post time in its group, which makes it an early candidate for the loop. I have not confirmed which notifications in this app are grouped, so that still has to be checked where they are built. The limit itself should be right either way.

Suppose one group has a summary S posted first and then 22 untagged children, C1 to C22. The present lines see 23 entries and compute an overDataCount of 3, so they cancel S, C1 and C2. Cancelling S makes the system drop the rest of the group as well, and the user ends up with nothing instead of 20 notifications. With the new lines S is set aside, tTrimList holds 22 entries and overDataCount is 2. Only C1 and C2 are cancelled, so S and the 20 newest children stay.

The simplest alternative is to drop summaries inside getStatusBarNotificationList, next to the handling of tagged notifications. I reject that because FirebaseWorker also calls that function and would silently start receiving a different list. It would also leave empty summaries behind, since the limit would no longer know about them. Keeping the group logic inside limitStatusBarNotification leaves the shared list alone, and MainActivity still calls the limit with the same signature.

Leaving summaries out is only half of the work, because a group can lose its last child through trimming. Take a group with summary S and one child C, both older than 20 ungrouped notifications. The present lines count 22, cancel S and C, and leave the 20 ungrouped ones. If I merely ignored S, the new count would be 21, C would be cancelled, and S would be left as a heading over nothing. So I work out which groups still have a child after the cancellations, and I cancel the summaries of the groups that do not. The outcome for this input is then the same 20 notifications as today.

Tagged children need care. The list contains only untagged notifications, so a group whose remaining children are all tagged would look empty if I judged it from that list alone. Cancelling its summary would then remove tagged notifications, which this limit is not supposed to touch. For that reason I read the children from activeNotifications directly, with tagged ones included, and use that list only to decide about summaries. The tagged children still do not count towards the 20.

A summary without any active child is a different case. It appears to the user as an ordinary notification, so it should keep counting and should be cancelled in its turn, as happens now. The partition therefore sets a summary aside only if its groupKey also occurs among the active children. An ungrouped notification does not carry FLAG_GROUP_SUMMARY, so it always lands in tTrimList. With no groups in play, the count, the order and the cancelled entries are what the present loop produces.

The second read of activeNotifications happens after the list has been built, so the two can differ if a notification appears or disappears in between. I compare notification keys instead of keeping a count of children per group. With a count, a child that the user has just dismissed could be subtracted even though the second read no longer contains it, and a group could seem empty while it still has a child. With keys, that child is simply missing from tGroupChildList and the result stays correct. The nested size checks and the do-while loop also go, because the early return on overDataCount already guarantees a positive number of entries to cancel. NOTIFICATION_START_LIMIT remains the start index of the range.

A test should pin down the two examples above, checking exactly which ids are cancelled. It should also cover a group whose only surviving child is tagged, where the summary must stay, and a childless summary, which must still be counted and trimmed by age. A last case with 23 ungrouped notifications should show that the three oldest are cancelled and 20 remain. Another with exactly 20 children plus their summary should cancel nothing, whereas the present lines count 21 and cancel the oldest entry. The header and the comment on the size constant have to state the new counting rule, because both would otherwise suggest that summaries always count.

@@ -1,11 +1,13 @@
 /*
  * Reads this app's active status bar notifications, drops the tagged ones, sorts the rest oldest
- * first, and cancels the oldest until at most 20 untagged remain. limitStatusBarNotification
+ * first, and cancels the oldest until at most 20 untagged remain. A group summary that has active
+ * children is not counted, and is cancelled only with the last of them. limitStatusBarNotification
  * relies on the list coming back in ascending post time, so the loop's first indices are the
  * oldest notifications.
  */
 package com.ixvano.android.dmenusports.constants
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.service.notification.StatusBarNotification
@@ -15,7 +17,7 @@
  */
 object PushConstants {
 
-    /** push通知の最大サイズ */
+    /** push通知の最大サイズ (子の通知を持つグループのサマリーは含めない) */
     private const val NOTIFICATION_LIMIT_SIZE = 20
     /**
      * This is 19, the highest zero-based index inside the 20-notification limit.
@@ -29,6 +31,13 @@
      */
     private val compareNotificationByPostTime = Comparator<StatusBarNotification> { a, b ->
         a.postTime.compareTo(b.postTime)
+    }
+
+    /**
+     * グループのサマリー通知かどうかを判定する機能
+     */
+    private fun isGroupSummary(statusBarNotification: StatusBarNotification): Boolean {
+        return (statusBarNotification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
 
     /**
@@ -58,30 +67,36 @@
 
     /**
      * ステータスバーの通知を上限20件に制限する
+     * 子の通知を持つグループのサマリーは件数に含めず、子が全て消える時だけ削除する
      */
     fun limitStatusBarNotification(context: Context) {
 
         val tNotificationList = getStatusBarNotificationList(context)
+        // Tagged children are included, because cancelling their summary would remove them too.
+        val tGroupChildList = getNotificationManager(context).activeNotifications
+            .filterNot { isGroupSummary(it) }
+        val tGroupKeys = tGroupChildList.map { it.groupKey }.toSet()
+        //子の通知を持つサマリーを件数の対象から分ける
+        val (tSummaryList, tTrimList) = tNotificationList.partition {
+            isGroupSummary(it) && it.groupKey in tGroupKeys
+        }
         //消去データのオーバー分を定義
-        val overDataCount = tNotificationList.size - NOTIFICATION_LIMIT_SIZE
-        //超過分の件数だけループして古い通知から削除する
+        val overDataCount = tTrimList.size - NOTIFICATION_LIMIT_SIZE
         if (overDataCount <= 0) return
 
-        if (tNotificationList.size > NOTIFICATION_LIMIT_SIZE) {
-            if (overDataCount > NOTIFICATION_START_LIMIT) {
-                var tIndexCount = NOTIFICATION_START_LIMIT
-                // Example: 23 untagged notifications give overDataCount 3, so indices 0, 1 and 2,
-                // the three oldest, are cancelled and 20 remain. Every tag in this list is null.
-                do {
-                    // post時間順のnotificationの昇順のタグといIDを取得し削除
-                    getNotificationManager(context).cancel(
-                        tNotificationList[tIndexCount].tag,
-                        tNotificationList[tIndexCount].id
-                    )
-                    tIndexCount++
-
-                } while (tIndexCount < overDataCount)
-            }
+        // Example: 23 entries in tTrimList give overDataCount 3, so indices 0, 1 and 2,
+        // the three oldest, are cancelled and 20 remain. Every tag in this list is null.
+        val tCancelList = tTrimList.subList(NOTIFICATION_START_LIMIT, overDataCount)
+        val tCancelKeys = tCancelList.map { it.key }.toSet()
+        //削除後も子の通知が残るグループを取得
+        val tRemainingGroupKeys = tGroupChildList
+            .filterNot { it.key in tCancelKeys }
+            .map { it.groupKey }
+            .toSet()
+        val tEmptySummaryList = tSummaryList.filterNot { it.groupKey in tRemainingGroupKeys }
+        //超過分の古い通知と、子の通知が全て消えるグループのサマリーを削除する
+        for (tNotification in tCancelList + tEmptySummaryList) {
+            getNotificationManager(context).cancel(tNotification.tag, tNotification.id)
         }
     }
 
